When the photo pager goes wrong, the failures are hard to trace back to this adapter. A position past the end of the photo list fails deep inside the list with a bare index error. A missing photo entry fails with a NullPointerException. A layout without the photo image view fails inside the image loader. A non-page object passed back for destruction fails with a ClassCastException. Each of these should fail at once with a message that names the page position, the list size and what was expected. The exception types change to match: IndexOutOfBoundsException, IllegalStateException or IllegalArgumentException.

The adapter builds one page per entry of `photos`. `instantiateItem` inflates the page layout, starts a Glide request for `photos.get(i10).getUrl()`, looks up the `R.id.photo` image view, hands it to `into`, adds the page to the container and returns it. `destroyItem` casts the key object straight to `View` and removes it. None of these steps checks its input, so every failure surfaces wherever the bad value is first used, with whatever message that code happens to produce.

The most likely failure is a stale position. `getCount` returns `photos.size()`, and the list is held by reference, as the existing comment says. If the list shrinks without `notifyDataSetChanged`, the pager can ask for a page that no longer exists. Today that is a plain index error from `photos.get`, probably something like "Index: 3, Size: 3" for an ArrayList. Nothing in it says it came from the photo pager, or that the likely cause is a missing change notification. Because the check runs after the layout has already been inflated, work is wasted before the failure.

Three more cases also fail in unhelpful ways. A null element in the list gives a NullPointerException on `getUrl()`. A layout with no view under `R.id.photo` leaves `imageView` null, and Glide then rejects the null target with its own message, which says nothing about which layout or page is at fault. In `destroyItem`, anything that is not a `View` produces a ClassCastException with no position attached.

I want each of these to fail at the point where the adapter can say what went wrong. In `instantiateItem` I validate `i10` against `photos.size()` before anything is inflated and throw an IndexOutOfBoundsException. Its message gives the position and the size and points at the missing notification. I then read the entry once into a local `photo` and throw an IllegalStateException if it is null. The URL comes from that local rather than from a second `photos.get`. Both checks run before `LayoutInflater.from(context)`, so a failed call neither inflates nor attaches anything.

For the image view, the check goes right after `findViewById` and before `drawableTypeRequest.into(imageView)`. The request has been built by then but not started, because Glide begins loading in `into`. Throwing there leaves no load running against a view that never reaches the container. I considered moving `findViewById` above the Glide calls, but then the check would have to move with it. The simplest change is to leave the existing order and only insert the guard. The message names the layout and the id, so whoever hits it knows to look at the layout file rather than at the loader.

In `destroyItem` I keep the cast. When the object is not a `View`, I throw an IllegalArgumentException first, naming the object's class and the position. In normal use the pager only ever passes back what `instantiateItem` returned, which is always the inflated view. The guard therefore costs nothing on the normal path.

To keep the messages consistent, a small private helper formats "position N of M photos" from the position and the current `photos.size()`. Every new message uses it. The helper reads the size at throw time, which is what matters when the list has changed under the pager.

I deliberately leave a null or empty URL alone. Glide handles a null model without throwing, and the page simply shows no image. Turning that into an exception would crash screens that work today. `isViewFromObject`, `getCount` and `getIconResId` stay as they are, and so does the constructor. The only caller does `photoPager.setAdapter(new PhotoPagerAdapter(ctx, list))`, so nothing it relies on changes. Valid positions, non-null entries and a correct layout follow exactly the same path as before. The class header comment gains a sentence describing which failures are now reported and how.

Two examples. With three photos and a request for position 3, the current code inflates the layout and then fails in `photos.get(3)` with the list's own index message. The new code throws IndexOutOfBoundsException: "Cannot instantiate photo page at position 3 of 3 photos; the list may have changed without notifyDataSetChanged", and inflates nothing. A `destroyItem` call at position 1 with a String key currently throws a ClassCastException. It now throws IllegalArgumentException: "destroyItem expects the page View returned by instantiateItem, but got java.lang.String at position 1 of 3 photos".

Tests should cover four cases. Negative and past-the-end positions produce IndexOutOfBoundsException, and the container stays empty. A null element produces IllegalStateException with the position in the message. A non-`View` key to `destroyItem` produces IllegalArgumentException. A normal call still adds exactly one child to the container and returns it. The missing-image-view case needs a layout without `R.id.photo`, so it is probably easier to cover in an instrumented test than in a unit test.

@@ -2,7 +2,9 @@
  * Supplies one ViewPager page per DevicePhotoInfo, each an inflated layout whose image Glide loads
  * from the photo's URL without animation. The page view itself serves as the key object.
  * instantiateItem adds it to the container and returns it, isViewFromObject compares by equality,
- * and destroyItem removes it again.
+ * and destroyItem removes it again. A position outside the list, a null photo entry, a layout
+ * without the photo view and a key object that is not a page view each fail with an exception
+ * whose message names the position and the list size.
  */
 package app.ui;
 
@@ -47,6 +49,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("destroyItem expects the page View returned by instantiateItem, but got "
+                    + object.getClass().getName() + " at " + describePosition(position));
+        }
         container.removeView((View)object);
     }
 
@@ -58,6 +64,14 @@
         String url;
         DrawableTypeRequest<String> drawableTypeRequest;
         Intrinsics.checkNotNullParameter(container, "container");
+        if (i10 < 0 || i10 >= photos.size()) {
+            throw new IndexOutOfBoundsException("Cannot instantiate photo page at " + describePosition(i10)
+                    + "; the list may have changed without notifyDataSetChanged");
+        }
+        DevicePhotoInfo photo = photos.get(i10);
+        if (photo == null) {
+            throw new IllegalStateException("No DevicePhotoInfo at " + describePosition(i10));
+        }
         LayoutInflater from = LayoutInflater.from(context);
         // Inflated detached, so that addView below attaches it exactly once.
         view = from.inflate(R.layout.photo_view_page_item, container, false);
@@ -65,10 +79,14 @@
         // Glide loads asynchronously, so the image can appear after this method has returned the
         // page.
         requestManager = Glide.with(context);
-        url = photos.get(i10).getUrl();
+        url = photo.getUrl();
         drawableTypeRequest = requestManager.load(url);
         drawableTypeRequest.dontAnimate();
         imageView = view.findViewById(R.id.photo);
+        if (imageView == null) {
+            throw new IllegalStateException("Layout photo_view_page_item has no ImageView with id photo, needed for "
+                    + describePosition(i10));
+        }
         drawableTypeRequest.into(imageView);
         container.addView(view);
         return view;
@@ -87,4 +105,8 @@
         // needs notifyDataSetChanged.
         return photos.size();
     }
+
+    private String describePosition(int position) {
+        return "position " + position + " of " + photos.size() + " photos";
+    }
 }
